The session tests check the ways a session ends unevenly. Only the Back test looks at the logout request itself. The options item, drawer item and idle timeout tests only wait for the session to disappear, so a duplicated logout, or one that removes the wrong session, would go unnoticed. The screens that must not end a session (refresh, rotation, About) never check that the server session is still open. Login refusal also covers only a wrong password and an empty password field. Exit and non-exit paths should be pinned down consistently, across all demo users.

Right now each exit test except task removal waits with the same line, TestSupport.waitFor(() -> !store.sessions.containsKey(logId)). That proves the session is gone and nothing more. The Back test is the only one that also checks the logged request: it asserts that the last entry in store.log is a path starting with "logout//tester/lastname/" + logId + "/". The options item and drawer item logouts in optionsItemAndDrawerItemEndSessionAndLeadToLogin, and the idle timeout in idleTimeoutEndsSessionOnlyAfterFullIdleTime, never look at the log. If one of those paths sent its logout twice, for example once when the item is chosen and again when the activity is destroyed, every current assertion would still pass. The same is true if the session disappeared through some other route.

The opposite side is just as thin. refreshShowsBalanceChangedMeanwhile, rotationAfterLeavingAndReturningKeepsUserLoggedIn and aboutShowsVersion check the balance text, the "Login" preference or the About screen. None of them checks that store.sessions still holds the logId afterwards. A rotation that quietly sent a logout would leave prefs at "Yes" and start no activity, so the rotation test would stay green while the user's server session was gone. The idle test has the same gap at its key moment: just before the final second it checks prefs and started activities, but not the store.

I want one definition of "ended" and one of "still open", and I want every test that crosses an exit or a non-exit path to use them. Inline assertions in each test would repeat the same stream filter five or six times and drift apart. So I am adding three small instance helpers next to assertLeadsToLogin. logouts(logId) counts the store.log entries whose path starts with "logout/" and contains "/" + logId + "/". assertSessionEnded(logId) waits exactly as the tests do today, then requires that count to be one. assertSessionOpen(logId) requires the key to be present and the count to be zero. A fourth helper, logins(), counts requests starting with "login/", the same filter linkSavedInSettingsIsBaseOfNextLogin already uses to find the login request.

I match on "/" + logId + "/" rather than on the full "logout//tester/lastname/" prefix for a reason. The middle segments of the Back test's path may depend on the user, and I use the helper for hub and consumer users too. Those segments are probably not the same for every account, so tying the helper to them would be guessing. The Back test keeps its exact prefix assertion, so nothing is loosened there. The new count runs in addition to it. An example: with logId "abc", the Back request "logout//tester/lastname/abc/…" starts with "logout/" and contains "/abc/". Under the present lines, a second identical request arriving later would still let the test pass. Under the new lines logouts("abc") is 2 and assertEquals(1, …) fails.

assertSessionEnded replaces the bare waitFor in the options item, drawer item, Back and idle timeout tests. It keeps the wait, so the asynchronous logout still has time to land. The comment about the asynchronous request in the options test stays accurate, because the helper waits in exactly the same way.

For the non-exit paths, the refresh test now captures the logId before the debit. Once the new balance shows, it asserts the session is open and that logins() is still 1, so the refresh reuses the session rather than logging in again. The rotation test asserts the same after its pause, stop, restart, resume and configuration change, reading the logId from the second MainActivity's prefs. Those are the same preferences the login wrote, so the key points at the one session. aboutShowsVersion adds assertSessionOpen next to its existing "Yes" check.

The idle test gets the sharpest additions. Just before the final second, the state is two waits of LOGOUT_TIME − 1000 ms split by an interaction. At that point it now also asserts the session is open with zero logouts. After the timeout it uses assertSessionEnded. Then it idles for one more full LOGOUT_TIME and asserts the count is still 1. If the countdown rearmed itself after firing, it would log out an already ended session a second time, and this catches it.

Two exit checks are missing from the file entirely. The first is that a logout removes only its own session. I seed an unrelated entry straight into store.sessions with the standard Map put, "other-session" → "0820000777". Then I log the hub out through the options item and require that entry to survive with its value and store.sessions.size() to be 1. I deliberately do not open the second session by logging in a second user through the app. Logging in rewrites the shared "T3TSA" preferences, so the hub's MainActivity would then read the other user's logId. That would test the shared preferences, not the logout.

The second missing check is that the options item logout works for every demo user, not only the hub. eachDemoUserSeesOwnMenuAndBalance already proves that all four accounts log in. The incomplete-profile consumer with wms "0" is the one most likely to take a different route through MainActivity. A loop over the four cell and password pairs logs each in, checks the session maps to its cell number, and chooses action_settings. It then checks "No", the jump to Login and assertSessionEnded. At the end store.sessions must be empty.

On the login screen, the existing test covers a wrong password and an empty password. It never covers a cell number the backend does not know, or an empty cell number with a filled password. The refusal message reads "Please enter your cell number and password", so the form validation probably covers both fields. A new test enters "0829999999" with a real password and waits for "Incorrect cell number or password". It then clears the cell number, keeps the password, and expects the form message without a second request. So store.log.size() stays 1, nothing starts and no session exists. I keep this as a separate test so the existing one keeps its exact log count of 1.

About also deserves an exit check. Back on the main screen ends the session and goes home. Back on About should only close About. A new test opens About for the wholesale user and presses Back there. It requires About to be finishing, prefs still "Yes" and the session still open with no logout. This is the contrast that backSendsLogoutThenLeavesApp implies but never pins down.

Task removal in serviceClearsSessionWhenTaskRemoved stays as it is. Its current assertions cover only preferences and the started Login activity, and whether MyService also reaches the server is not something these tests establish. Asserting either way there would be a guess rather than a sharpening.

The header comment describes the exit paths and "as each test checks". I am extending it with the new shared rule. Wherever a session ends there is exactly one logout carrying its logId and other sessions survive, and the non-exit screens must leave the session open with no logout. No existing assertion is dropped or weakened. Every waitFor that is replaced is still performed inside assertSessionEnded.

@@ -5,7 +5,10 @@
  * cell number. The exit paths (options item, drawer item, Back, idle timeout and task removal) set
  * Login to "No", remove that session, or both, as each test checks. Four demo users are used, each
  * with its own MainActivity menu array: hub, wholesale, a consumer without rica and a consumer
- * with an incomplete profile.
+ * with an incomplete profile. Wherever an exit path ends the server session, exactly one logout
+ * request carrying that logId must be logged, and other sessions in the store must survive it.
+ * Screens that do not end a session (refresh, rotation, About) must leave it open and send no
+ * logout.
  */
 package com.valvinor.payflow.kms_t3tsa_network;
 
@@ -86,6 +89,33 @@
         assertEquals(Login.class.getName(), TestSupport.next(from).getComponent().getClassName());
     }
 
+    /** Counts the logout requests in the log whose path carries the given logId. */
+    private long logouts(String logId) {
+        return store.log.stream()
+                .filter(r -> r.path.startsWith("logout/") && r.path.contains("/" + logId + "/"))
+                .count();
+    }
+
+    /** Counts the login requests in the log. */
+    private long logins() {
+        return store.log.stream().filter(r -> r.path.startsWith("login/")).count();
+    }
+
+    /**
+     * Waits until the server session for logId is gone, then checks that exactly one logout
+     * request carried it.
+     */
+    private void assertSessionEnded(String logId) {
+        TestSupport.waitFor(() -> !store.sessions.containsKey(logId));
+        assertEquals(1, logouts(logId));
+    }
+
+    /** Checks that the session for logId is still open and that no logout was sent for it. */
+    private void assertSessionOpen(String logId) {
+        assertTrue(store.sessions.containsKey(logId));
+        assertEquals(0, logouts(logId));
+    }
+
     @Test
     public void eachDemoUserSeesOwnMenuAndBalance() {
         MainActivity hub = TestSupport.login("0820000555", "hub555");
@@ -136,13 +166,37 @@
     }
 
     @Test
+    public void loginRefusesUnknownCellAndEmptyCellNumber() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.cellnumber)).setText("0829999999");
+        ((EditText) login.findViewById(R.id.password)).setText("hub555");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A cell number the backend does not know gets the same answer as a wrong password.
+        TestSupport.waitFor(() -> "Incorrect cell number or password".equals(TestSupport.toast()));
+
+        // With the cell number empty the form refuses the attempt itself, even with a password.
+        ((EditText) login.findViewById(R.id.cellnumber)).setText("");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter your cell number and password", TestSupport.toast());
+        // Only the unknown-cell attempt reached the backend.
+        assertEquals(1, store.log.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(store.sessions.isEmpty());
+    }
+
+    @Test
     public void refreshShowsBalanceChangedMeanwhile() {
         MainActivity main = TestSupport.login("0820000555", "hub555");
+        String logId = prefs(main).getString("logId", null);
         // The debit is made directly in the store, so only a refresh can show it: 1000.00 − 125.50
         // = 874.50.
         store.debit("0820000555", new BigDecimal("125.50"), "Airtime", "REF1");
         main.findViewById(R.id.btnRefresh).performClick();
         TestSupport.waitFor(() -> balance(main).equals("Balance: R 874.50"));
+        // A refresh reads the balance within the same session: it sends no second login and no
+        // logout.
+        assertSessionOpen(logId);
+        assertEquals(1, logins());
     }
 
     @Test
@@ -155,7 +209,7 @@
         assertLeadsToLogin(main);
         assertTrue(main.isFinishing());
         // The logout request completes asynchronously, so the wait runs until the session is gone.
-        TestSupport.waitFor(() -> !store.sessions.containsKey(logId));
+        assertSessionEnded(logId);
 
         MainActivity again = TestSupport.login("0820000555", "hub555");
         String againId = prefs(again).getString("logId", null);
@@ -166,7 +220,44 @@
         assertNull(prefs(again).getString("UserName", null));
         assertLeadsToLogin(again);
         assertTrue(again.isFinishing());
-        TestSupport.waitFor(() -> !store.sessions.containsKey(againId));
+        assertSessionEnded(againId);
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() {
+        MainActivity main = TestSupport.login("0820000555", "hub555");
+        String logId = prefs(main).getString("logId", null);
+        // Another user's session is opened directly in the store. Logging in a second user through
+        // the app would rewrite the shared preferences and with them the logId this screen sends.
+        store.sessions.put("other-session", "0820000777");
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        assertLeadsToLogin(main);
+        assertSessionEnded(logId);
+        assertEquals("0820000777", store.sessions.get("other-session"));
+        assertEquals(1, store.sessions.size());
+    }
+
+    @Test
+    public void everyDemoUserEndsOwnSessionThroughOptionsItem() {
+        String[][] users = {
+                {"0820000555", "hub555"},
+                {"0820000777", "whs777"},
+                {"0820000333", "con333"},
+                {"0820000444", "new444"},
+        };
+        for (String[] user : users) {
+            MainActivity main = TestSupport.login(user[0], user[1]);
+            String logId = prefs(main).getString("logId", null);
+            assertEquals(user[0], store.sessions.get(logId));
+
+            shadowOf(main).clickMenuItem(R.id.action_settings);
+            assertEquals("No", prefs(main).getString("Login", null));
+            assertLeadsToLogin(main);
+            assertTrue(main.isFinishing());
+            assertSessionEnded(logId);
+        }
+        assertTrue(store.sessions.isEmpty());
     }
 
     @Test
@@ -181,6 +272,9 @@
         controller.configurationChange(landscape);
         assertEquals("Yes", prefs(controller.get()).getString("Login", null));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Leaving, returning and rotating neither ends the saved session nor logs in again.
+        assertSessionOpen(prefs(controller.get()).getString("logId", null));
+        assertEquals(1, logins());
     }
 
     @Test
@@ -194,7 +288,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
-        TestSupport.waitFor(() -> !store.sessions.containsKey(logId));
+        assertSessionEnded(logId);
         // The last logged request is the logout, and its path carries the logId.
         assertTrue(store.log.get(store.log.size() - 1).path.startsWith("logout//tester/lastname/" + logId + "/"));
     }
@@ -214,6 +308,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(almost);
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("Yes", prefs(main).getString("Login", null));
+        // Nearly two timeouts have passed, but never a full one without interaction, so the server
+        // session is untouched.
+        assertSessionOpen(logId);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No", prefs(main).getString("Login", null));
@@ -221,7 +318,12 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK is tested with a mask, because the intent may carry other flags as well.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && main.isFinishing());
-        TestSupport.waitFor(() -> !store.sessions.containsKey(logId));
+        assertSessionEnded(logId);
+
+        // The timer fires once: a further full idle period sends no second logout for the ended
+        // session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogOutTimerUtil.LOGOUT_TIME));
+        assertEquals(1, logouts(logId));
     }
 
     @Test
@@ -276,5 +378,21 @@
         // Opening About keeps the session, and the About screen stays open.
         assertEquals("Yes", prefs(about).getString("Login", null));
         assertFalse(about.isFinishing());
+        assertSessionOpen(prefs(about).getString("logId", null));
+    }
+
+    @Test
+    public void backOnAboutClosesOnlyAbout() {
+        MainActivity main = TestSupport.login("0820000777", "whs777");
+        String logId = prefs(main).getString("logId", null);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        AboutApp about = (AboutApp) TestSupport.open(TestSupport.next(main));
+
+        // Unlike Back on the main screen, Back on About closes that screen and sends no logout.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertEquals("Yes", prefs(about).getString("Login", null));
+        assertSessionOpen(logId);
     }
 }
